Changing a session's maximum download concurrency while it runs only reaches the running pool. Spare slots for group tasks are still measured against the limit the session was created with. After a raise the groups never grow into the new room, and after a reduction they keep their old share and can even gain more.

The groups should follow the current limit in both directions, though a reduction must never take a group's last slot. Slots should also be spread evenly across groups, because today the first group in pool order fills up before the next gets anything.

The class holds two copies of one limit. `setMaxRunningSize` passes the new value to `runningTasks.setMaxSize` and stops there, and its own comment admits that the `maxRunningSize` kept for the spare-slot math stays as constructed. `FileDownloadSession` calls this function with a new size, so the limit is meant to change during a session's life. From the first such call that brings a different value, the pool and this class disagree about how many slots exist.

The disagreement matters because the stale copy decides what groups receive. In `onFolderRunningListChanged`, a folder with pending work and a concurrency below 3 leads to a comparison of `taskCount` with `maxRunningSize`, and the difference goes to `configRunningMaxSize`. The header comment says the same of redistribution in general: outside folder mode, spare slots come from `maxRunningSize`. So both a raise and a reduction are invisible to that calculation.

Take a reduction first. The session starts with a limit of 6, group A has concurrency 3, group B has 2, the running count is 5 and the basket is empty. The limit is then set to 2. Today neither group is touched. When B next reports pending work, `taskCount` is 5, which is below the stale 6, so one more slot is handed out and B goes to 3. The groups now hold 6 slots under a limit of 2.

With the new lines the field becomes 2 as well, and the running count exceeds it by 3. `reduceGroupConcurrency` takes one slot at a time from the group with the highest planned value: A drops to 2, then A wins the tie and drops to 1, then B drops to 1. Both groups end at 1, which matches the limit. B's next report with pending work compares a `taskCount` of 2 with a limit of 2, so nothing is handed out.

A raise fails in the opposite way. With a limit of 4 and two retryable groups at 2 each, setting the limit to 6 leaves both at 2 today, and a later folder report compares 4 with the stale 4 and gives nothing. With the new lines `setMaxRunningSize` computes 6 minus the running count of 4 minus an empty basket, passes 2 to `configRunningMaxSize`, and both groups reach 3.

Updating the field alone would be the smallest remedy, but it is not enough. Later events would use the right number, yet a raise would wait for some event to arrive, and a reduction would never take back slots that groups already hold. The one place here that lowers a group does so when the folder runs fewer children than its allotment, which a busy folder does not do. The limit change itself therefore has to trigger the adjustment.

The order inside `setMaxRunningSize` is deliberate. The pool's listener is wired to this class in `init`, and `setMaxSize` may well call it. I set the field before touching the pool, so any such call already sees the new limit. I read the running count only after `setMaxSize` returns, so a redistribution made in the meantime is taken into account. The field also becomes `@Volatile`, because the session probably changes the limit from a different thread than the one that delivers folder and pool events.

The present `configRunningMaxSize` is greedy. It walks the tasks in pool order and gives each group everything up to its cap before it looks at the next one. For two retryable groups at 1 and a `remainSize` of 2, the first group gets both slots and ends at 3, while the second stays at 1. If limit changes now move slots around more often, that bias would show after every raise, and a reduction that levels the groups would be undone by the next raise.

I therefore plan before applying. The function collects the groups, computes each cap with the same rule as before, and gives one slot at a time to the group with the lowest planned concurrency that still has room. In the example above both groups end at 2. A retryable group may still reach 3 and any other group `min(getProgress(), 3)`. The returned value is still the number of slots no group could use, and a `remainSize` of zero or less comes back unchanged.

Planning first also means that each group gets at most one `updateConcurrency` call per pass, instead of one for every slot. If that call makes the pool report back before the pass is over, the nested pass sees a partly applied plan and levels towards the same targets. The growth loop only raises a group that is still below its plan, and the reduction loop only lowers one that is still above it, so an overlapping update is not pushed in the wrong direction.

For a reduction I count only the running concurrency and not the basket. Queued ids hold no slot yet, so they are no reason to take slots away from active groups. It also keeps the running count from falling below the new limit during the pass, so a listener call in the middle of it finds no spare slots to give back. On a raise the basket does count, just as it does in the folder handler, because those ids are about to claim slots.

Every group keeps at least one slot. A group at zero would probably have no child left to report progress, and it could sit idle until something else woke it. The price is that three groups under a limit of 2 stay at 3 running. Plain records are not interrupted either, so an excess that the groups cannot cover lasts until running records finish. I accept both, since a lower limit is a target for slots and not a request to cancel downloads.

Some cases must stay quiet. In folder mode the class forwards counts to the parent session instead of redistributing, so `setMaxRunningSize` only updates the two limits there, and the same holds when `loggable` is false. Setting the same limit again still reaches the pool but moves no slots. I do not wake the producer or consumer after a raise: how plain records take up new room depends on the pool and the session, and the pool still gets the same call as before. What still has to be checked is that `updateConcurrency` lets children above a lowered value finish; the folder handler already lowers groups through that call, but only to what they actually run.

Tests should pin the final concurrency of each group. Useful cases are the reduction from 6 to 2 ending at 1 and 1, the raise from 4 to 6 ending at 3 and 3, and a `remainSize` of 2 across two retryable groups at 1 ending at 2 and 2. A non-retryable group with progress 1 must not pass 1. Three groups under a limit of 2 must each keep one slot, and a folder report after a reduction must not hand out slots above the new limit. A folder-mode session should show no `updateConcurrency` call when its limit changes.

@@ -4,8 +4,9 @@
  * listener and the producer's listener, both wired in init, and to onFolderRunningListChanged for
  * a folder task. In folder mode it forwards the combined running and queued count to
  * FileDownloadManager for the parent session instead of redistributing; otherwise spare slots come
- * from maxRunningSize and go to configRunningMaxSize. Each handler returns at once when loggable
- * is false.
+ * from maxRunningSize and go to configRunningMaxSize, which levels the groups. A limit changed
+ * through setMaxRunningSize raises or lowers the running groups too. Each handler returns at once
+ * when loggable is false.
  */
 package com.uc.framework.fileupdown.download.session
 
@@ -13,11 +14,10 @@
 import com.uc.framework.fileupdown.download.model.FileScanState
 import com.uc.sdk.ulog.ULog
 import java.util.concurrent.LinkedBlockingQueue
-import kotlin.math.max
 import kotlin.math.min
 
 internal class SessionRunningManager(
-  private var maxRunningSize: Int,
+  @Volatile private var maxRunningSize: Int,
   private var runningTasks: RunningTaskPool,
   private var producer: FileDownloadProducer,
   private var consumer: FileDownloadConsumer,
@@ -29,6 +29,12 @@
 ) {
 
   private val logTag: String = "SessionRunningManager"
+
+  // a group task runs at most 3 children at the same time
+  private val maxGroupConcurrency: Int = 3
+
+  // a lowered limit never takes the last slot from a group task
+  private val minGroupConcurrency: Int = 1
 
   init {
     runningTasks.setListener { onRunningTasksChanged(it) }
@@ -53,9 +59,22 @@
   }
 
   fun setMaxRunningSize(maxRunningSize: Int) {
-    // Only the pool's limit changes; the maxRunningSize kept here for the spare-slot math stays as
-    // constructed.
+    // The field is set before the pool's limit, so a listener call made in response already
+    // measures spare slots against the new limit.
+    val oldMaxSize = this.maxRunningSize
+    this.maxRunningSize = maxRunningSize
     runningTasks.setMaxSize(maxRunningSize)
+    if (!loggable || folderMode || maxRunningSize == oldMaxSize) {
+      return
+    }
+    val runningCount = runningTasks.getRunningCount()
+    ULog.i(logTag, "[$sessionId] setMaxRunningSize maxRunningSize: $maxRunningSize, runningCount: $runningCount")
+    if (runningCount > maxRunningSize) {
+      // Queued ids in basket hold no slot yet, so only running concurrency counts as excess.
+      reduceGroupConcurrency(runningCount - maxRunningSize)
+    } else {
+      configRunningMaxSize(maxRunningSize - runningCount - basket.size)
+    }
   }
 
   private fun onRunningTasksChanged(runningCount: Int) {
@@ -80,38 +99,48 @@
    * @return 剩余未分配的记录
    */
   private fun configRunningMaxSize(remainSize: Int): Int {
-    // Walks group tasks in pool order, topping each up toward its cap until slots run out. A
-    // retryable group may grow to 3, others to min(getProgress(), 3). Example: remainSize 4, a
-    // retryable group at concurrency 1 gets 2, then a non-retryable group at 0 with progress 1
-    // gets 1, returning 1.
+    // Plans slots one at a time for the group with the lowest concurrency that is still below its
+    // cap, the earlier group in pool order on a tie, then updates each group once. A retryable
+    // group may grow to 3, others to min(getProgress(), 3). Example: remainSize 2 and two
+    // retryable groups at concurrency 1 end at 2 each, returning 0.
     var finishRemainSize = remainSize
-    val all = runningTasks.getTasks()
-    for (currentRecord in all) {
-      if (finishRemainSize <= 0) {
-        break
-      }
-      if (!currentRecord.isGroupRecord) {
-        continue
-      }
-      var concurrency = currentRecord.concurrency
-      // a group task runs at most 3 children at the same time
-      if (concurrency >= 3) {
-        continue
-      }
-      if (currentRecord.isRetryable) {
-        concurrency = 3 - concurrency
-      } else {
-        concurrency = min(currentRecord.getProgress(), 3) - concurrency
-      }
-      concurrency = max(0, concurrency)
-      if (concurrency > 0) {
-        concurrency = min(concurrency, finishRemainSize)
-        currentRecord.updateConcurrency(currentRecord.concurrency + concurrency)
-        finishRemainSize -= concurrency
+    val groups = runningTasks.getTasks().filter { it.isGroupRecord }
+    val caps = groups.map {
+      if (it.isRetryable) maxGroupConcurrency else min(it.getProgress(), maxGroupConcurrency)
+    }
+    val planned = groups.map { it.concurrency }.toMutableList()
+    while (finishRemainSize > 0) {
+      val lowest = groups.indices.filter { planned[it] < caps[it] }.minByOrNull { planned[it] } ?: break
+      planned[lowest]++
+      finishRemainSize--
+    }
+    groups.forEachIndexed { index, group ->
+      if (group.concurrency < planned[index]) {
+        group.updateConcurrency(planned[index])
       }
     }
     ULog.i(logTag, "[$sessionId] configRunningMaxSize remainSize: $remainSize, finishRemainSize: $finishRemainSize")
     return finishRemainSize
+  }
+
+  private fun reduceGroupConcurrency(excessSize: Int) {
+    // Takes slots back one at a time from the group with the highest planned concurrency, the
+    // earlier group in pool order on a tie. Plain records are not interrupted, so an excess the
+    // groups cannot cover lasts until running records finish.
+    var remainExcessSize = excessSize
+    val groups = runningTasks.getTasks().filter { it.isGroupRecord }
+    val planned = groups.map { it.concurrency }.toMutableList()
+    while (remainExcessSize > 0) {
+      val highest = groups.indices.filter { planned[it] > minGroupConcurrency }.maxByOrNull { planned[it] } ?: break
+      planned[highest]--
+      remainExcessSize--
+    }
+    groups.forEachIndexed { index, group ->
+      if (group.concurrency > planned[index]) {
+        group.updateConcurrency(planned[index])
+      }
+    }
+    ULog.i(logTag, "[$sessionId] reduceGroupConcurrency excessSize: $excessSize, remainExcessSize: $remainExcessSize")
   }
 
   fun onFolderRunningListChanged(recordId: String, runningCount: Int, hasPendingTask: Boolean) {
@@ -126,7 +155,7 @@
         || record.scanState == FileScanState.SCAN_SUCCESS)
     ) {
       folderTask.setProgress(runningCount, hasPendingTask)
-      if (hasPendingTask && folderTask.concurrency < 3) {
+      if (hasPendingTask && folderTask.concurrency < maxGroupConcurrency) {
         val taskCount = runningTasks.getRunningCount() + basket.size
         if (taskCount < maxRunningSize) {
           configRunningMaxSize(maxRunningSize - taskCount)
